Every fragment loads its data the moment its view is created, even when it is a pager page or hidden tab that the user may never open. Handlers for message events have the same problem: events also arrive while a fragment is stopped, and the only way to refresh is to load immediately. Let a fragment choose to put off its first load until it is actually on screen, and let any fragment ask for a reload that waits until then, with several waiting requests leading to one load. Fragments that choose nothing must keep loading exactly as today.

At the moment `onViewCreated` calls `initViews()`, `addActions()`, `addObserves()` and `fetchData()` in a row. The first three prepare the view and belong there. `fetchData()` is different, because its cost is probably a network or device request, and a created view says nothing about whether the user is looking at it. A pager creates neighbouring pages in advance, and a tab host that uses `hide()` and `show()` may create every tab up front, so all of them load at once.

The event side has a related gap. The comment in `onDestroy` states that events still arrive while the fragment is stopped, until it is destroyed. A subclass that overrides `onMessageEvent` and wants fresh data therefore has only `fetchData()` to call, and that call runs immediately, whether or not the fragment is on screen. If five events arrive in the background, such a handler starts five loads for a screen nobody sees. Both cases need the same thing, which is a fetch that is owed but waits for the fragment to be shown.

I model this with one private flag, `fetchPending`, and one private function, `fetchIfShown()`. The function calls `fetchData()` only when the flag is set, the fragment is resumed and it is not hidden. It clears the flag before the call, so a later resume does not repeat the load. Subclasses get two protected members: `fetchWhenShown`, a property that is false by default, and `requestFetch()`, which sets the flag and then tries at once. I want a single flag rather than separate ones for the first load and for reloads, because both are satisfied by the same `fetchData()` call.

The simple alternative is to move the `fetchData()` call from `onViewCreated` to `onResume` for everybody. That would change every existing subclass: data would load later than it does now, and again on each return to the screen unless something remembered the first load. Subclasses such as `HomeFragment` call `super.fetchData()` from their own overrides, and some probably rely on the call following `addObserves()` directly. An opt-in property leaves them alone. Asking each subclass to defer its own load is no better, since every one would have to repeat the same resumed and hidden checks.

Being resumed is not enough on its own. When a host switches tabs with `hide()` and `show()`, the hidden fragment can still be resumed, so `onResume` would load it although it is off screen. That is why `fetchIfShown()` also checks `isHidden`. The reverse follows from it: showing a fragment that is already resumed does not run `onResume` again, so something else has to trigger the owed call. I override `onHiddenChanged` for that. The two callbacks can come in either order, and whichever completes the condition makes the call, while the other makes none.

In `onResume` the check goes after the EventBus registration, so an event posted as a result of the fetch finds the fragment registered. A subclass that calls `super.onResume()` first will have a deferred `fetchData()` run before the rest of its own `onResume`, which matters only to fragments that opt in or request a reload. For all others `fetchPending` is false and the extra call does nothing. A subclass that overrides `onHiddenChanged` must call `super`, or a deferred load waits until the next resume.

View recreation needs some care. A reload can be requested after the view is destroyed but before the fragment is, since events still arrive then. The flag stays set, and the next `onViewCreated` assigns `fetchPending = fetchWhenShown`. For a default fragment this clears the flag, and the immediate `fetchData()` serves the old request. For a deferred fragment the flag is set either way. In both cases the new view gets one load rather than two. A request made inside `initViews()` or `addObserves()` is absorbed in the same way, because the fragment is not resumed yet at that point.

Take a pager that has created three pages and resumes only the one on display. Today `fetchData()` runs three times, once in each `onViewCreated`. If the pages override `fetchWhenShown` to return true, each view creation only sets `fetchPending`, and one `fetchData()` runs, on the visible page. Moving to the second page resumes it and makes the second call. Returning to the first page makes none, because its flag is already false. An older pager setup that resumes all its pages would still load all of them, which is no worse than now.

For reloads, take a hidden tab that receives two events and refreshes on each. A handler calling `fetchData()` loads twice while hidden. With `requestFetch()`, the first event sets the flag, the second finds it already set, and `show()` leads to one load. If the tab is on screen instead, each request loads immediately, so two events still give two loads. I do not want to merge those, because the second event may report newer data.

Tests should pin the default first: `fetchData()` runs once during view creation and not again after a pause and resume. For a deferred fragment, the count should be zero while it is only started, one after it resumes, and still one after another resume. A fragment that is hidden while resumed should load only when shown. Two calls to `requestFetch()` while stopped should give one extra load on the next resume. `requestFetch()` keeps its flag without synchronization, so it is for the main thread only, which suits `onMessageEvent` because that is delivered with `ThreadMode.MAIN`.

@@ -15,10 +15,17 @@
 /**
  * Base of all fragments. The view binding is inflated from the type argument VB (its static
  * inflate(LayoutInflater, ViewGroup, boolean)), so subclasses pass no layout.
+ *
+ * By default fetchData() runs as soon as the view is created. A fragment that may be created long
+ * before the user sees it, such as a pager page or a hidden tab, overrides [fetchWhenShown] to put
+ * the call off until it is on screen. [requestFetch] asks for a reload that waits in the same way.
  */
 abstract class BaseFragment<VB : ViewBinding?> : Fragment() {
 
     private var _binding: VB? = null
+
+    /** True while a fetchData() call is owed and waits for the fragment to be shown. */
+    private var fetchPending = false
 
     /**
      * The binding of the current view. It is kept after the view is destroyed, so late callbacks
@@ -39,13 +46,41 @@
         initViews()
         addActions()
         addObserves()
-        fetchData()
+        // Either way one call serves the new view and any request still waiting from before.
+        fetchPending = fetchWhenShown
+        if (!fetchWhenShown) {
+            fetchData()
+        }
     }
 
     protected open fun initViews() {}
     protected open fun addActions() {}
     protected open fun addObserves() {}
     protected open fun fetchData() {}
+
+    /**
+     * Whether the fetchData() call for a new view waits until the fragment is shown, that is,
+     * resumed and not hidden. If false, the call is made while the view is being created.
+     */
+    protected open val fetchWhenShown: Boolean
+        get() = false
+
+    /**
+     * Asks for fetchData() to run again: at once if the fragment is shown, otherwise when it is
+     * shown next. Requests that wait together lead to a single call. Main thread only.
+     */
+    protected fun requestFetch() {
+        fetchPending = true
+        fetchIfShown()
+    }
+
+    private fun fetchIfShown() {
+        if (fetchPending && isResumed && !isHidden) {
+            // Cleared first, so the next resume does not repeat the call.
+            fetchPending = false
+            fetchData()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -59,6 +94,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // After registering, so that events caused by the fetch are received.
+        fetchIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not run onResume() again.
+        fetchIfShown()
     }
 
     override fun onDestroy() {
@@ -69,6 +112,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Events also arrive while the fragment is stopped or hidden. A handler that only needs fresh
+     * data on screen calls [requestFetch] rather than fetchData().
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: MessageEvent?) {
 
